The alarm tests repeat the same "alarm rings" steps in two places. The shared ring helper and the reboot test each fire the next scheduled alarm, idle the main looper, and pick up the recorded activity start. Each then waits for the snooze dialog and for playback, and asserts both. The copies have already drifted apart: only one of them checks that the started intent carries the alarm action. I want each step written once, used by both, and checked the same way in both, so that a change to how a ring is observed cannot reach one test and miss the other.

The `ring` helper does two jobs. First it delivers the alarm: it fires the earliest pending alarm on the shadow alarm manager, idles the main looper, and takes the next started activity from the application's shadow. It asserts that this intent's action is "com.brivalor.action.ALARM" and passes it to the running activity through `callActivityOnNewIntent`. Then it observes the ring: it waits up to 10000 ms until a snooze dialog fragment is attached and the sticky player state is PLAYING, and asserts both conditions again.

The reboot test needs both halves but cannot call `ring`. No activity is running when its alarm fires, so it builds the activity from the recorded intent instead of handing the intent to `onNewIntent`. Because of that it copies the delivery lines, with `shadowOf(app)` in place of `shadowOf(RuntimeEnvironment.getApplication())`, and the three observation lines with a 30000 ms timeout. The copy has already lost something. The reboot test never checks the intent's action. If the boot path were rescheduled with the wrong pending intent, any started activity would be accepted and the mismatch would show up later as an unclear timeout. Neither copy checks that an activity start was recorded at all. If nothing was started, `ring` fails with a NullPointerException on `intent.getAction()`, and the reboot test passes null into `Robolectric.buildActivity`.

I will split `ring` along the line the reboot test already draws. One helper, `fire`, fires the next alarm, idles the looper, reads the started intent, asserts it is not null, asserts its action, and returns it. A second helper, `assertRinging`, takes the activity and a timeout, polls for dialog plus PLAYING, and makes the two assertions. `ring` becomes `fire`, then `callActivityOnNewIntent`, then `assertRinging(activity, 10000)`. The reboot test uses `fire` in place of its three delivery lines and `assertRinging(activity, 30000)` in place of its wait and asserts. It keeps its comment explaining why its timeout is longer than the one in `ring`.

I thought about making `ring` take a flag that says whether to deliver through `onNewIntent` or to build a fresh activity. That mixes two launch paths into one helper. The reboot path also writes two preferences and calls `Host.prepare()` between receiving the intent and building the activity, and those steps belong in the test, where they are explained. Two small helpers fit the boundary the code already has.

About types: `assertRinging` takes a `FragmentActivity`, because `snoozeDialog` already accepts one and `state` accepts any `Context`. `MainActivity` is passed to `snoozeDialog` today, so it qualifies. The timeout is an `int`. Every call of `Host.run` in the file passes an int literal, and an int also fits if the parameter is declared as a long, so I do not have to guess its exact type. In `fire` I use `RuntimeEnvironment.getApplication()`, as `ring` does. The reboot test's `app` comes from the same call, so it refers to the same shadow.

Here is one example. In the reboot test, suppose the boot receiver scheduled a pending intent that starts the launcher activity without an action. Today `getNextStartedActivity()` returns that intent, the activity is built from it, and the test waits the full 30000 ms for a snooze dialog that never comes, then fails on `assertNotNull(snoozeDialog(activity))`. With the new helper, `fire` fails immediately, on an action equality check that names both the expected and the actual action.

Here is a second example. If firing the alarm records no activity start, `ring` today throws a NullPointerException from `intent.getAction()`, and the reboot test still builds the activity, because Robolectric substitutes a default launch intent for null, and fails only after its 30000 ms wait. Both will now fail on `assertNotNull(intent)`. When an alarm does ring correctly, both tests run the same calls in the same order as before, with the same timeouts, and make the same assertions, plus the new action and non-null checks.

No other test needs to change. The snooze test and the drawer test already call `ring` and keep their current behaviour. The class comment still holds, since the helpers at the end still make the next alarm ring. I am adding no new imports: `assertNotNull`, `Looper`, `RuntimeEnvironment`, `FragmentActivity` and `MediaPlayer` are all imported already.

@@ -179,13 +179,9 @@
         assertEquals(next(6, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         // It rings with no activity running: the launcher activity starts with the alarm action.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Idling the main looper delivers the fired alarm's pending intent, which ends in an
-        // activity start.
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the start request, so the test builds the activity itself from
         // the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = fire();
         // Two preference values are stored before the activity is built, because it is created
         // directly from the alarm intent rather than through Host.launch.
         app.getSharedPreferences("PrivacyPolicyDialog", 0).edit().putString("PrivacyPolicyVersion", "2024-01").commit();
@@ -195,9 +191,7 @@
         // launch intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A longer timeout than in ring, because the player starts cold here.
-        Host.run(30000, () -> snoozeDialog(activity) != null && state(activity) == MediaPlayer.State.PLAYING);
-        assertNotNull(snoozeDialog(activity));
-        assertEquals(MediaPlayer.State.PLAYING, state(activity));
+        assertRinging(activity, 30000);
     }
 
     @Test
@@ -391,17 +385,30 @@
 
     /** The next alarm rings and the system hands its intent to the running (singleTask) activity. */
     private static void ring(MainActivity activity) {
+        Intent intent = fire();
+        // The intent goes to the existing activity instance through onNewIntent rather than
+        // creating a new activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        assertRinging(activity, 10000);
+    }
+
+    /** Fires the next alarm and returns the activity start it ends in, which carries the alarm action. */
+    private static Intent fire() {
         // Fires the earliest pending alarm, whichever test scheduled it.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // Idling the main looper delivers the fired alarm's pending intent.
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm's delivery ends in an activity start, which Robolectric records instead of
         // performing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("com.brivalor.action.ALARM", intent.getAction());
-        // The intent goes to the existing activity instance through onNewIntent rather than
-        // creating a new activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
-        Host.run(10000, () -> snoozeDialog(activity) != null && state(activity) == MediaPlayer.State.PLAYING);
+        return intent;
+    }
+
+    /** Waits up to timeout ms until the snooze dialog is shown while the player is playing. */
+    private static void assertRinging(FragmentActivity activity, int timeout) {
+        Host.run(timeout, () -> snoozeDialog(activity) != null && state(activity) == MediaPlayer.State.PLAYING);
         assertNotNull(snoozeDialog(activity));
         assertEquals(MediaPlayer.State.PLAYING, state(activity));
     }
